The selection marks in the PK seat grid don't always match the selection. Passing an empty member list to setSelectMember is ignored, so deselecting the last person leaves their cover on screen. A selected user with no avatar URL never gets a cover at all. Every selection change also rebinds the whole grid and loads every avatar again.

An empty list should clear the selection, and getMemberBeanList should then return that empty list. A null list should still be ignored. Any seated, selected user should show the cover, and unchanged seats should keep their loaded pictures.

The selection in this adapter has one way in, setSelectMember, and one visible result, the cover image on a seat. Today the two can drift apart in two ways, and keeping them in step costs more than it should. I want the cover to depend on only two things: whether somebody sits in the seat, and whether that person is in the list most recently supplied.

The first drift comes from the guard in setSelectMember. It accepts a list only when it is non-null and has at least one member, so an empty list neither replaces the stored one nor triggers a refresh. Suppose the seats hold u1 and u2, both with avatars, and the caller passes a list containing u1 and then an empty list. Under the present lines the second call does nothing: u1 keeps its cover and getMemberBeanList still returns the list from the first call. With the guard reduced to a null check, the second call stores the empty list and hides u1's cover.

I keep ignoring null. An empty list is a clear statement that nobody is selected, while null says nothing definite, and leaving it alone means a caller that passes it sees no difference. The accessor does change with the empty case: after clearing, it returns the empty list rather than the previous members. That is the honest answer, and the task says so because a caller can notice it.

The second drift sits in convert. The isSelect check is nested inside the branch that requires a non-null avatarUrl, and the other branch always sets the cover to GONE. Take a seat whose userInfo has userId u2 and a null avatarUrl, with u2 selected. Today it gets the battle_no_user image and no cover, although isSelect returns true for that seat. Picture and selection are independent questions, so I separate them: the branch decides only the picture, and a small helper decides the cover afterwards. For u2 that gives the same placeholder with the cover visible.

That nesting also had a protective effect, because isSelect dereferences userInfo. The helper therefore checks userInfo before calling it, so an empty seat still ends with a hidden cover. I leave isSelect as it is: PkMicroDialog calls it directly with a microBean, and its answer for a given list and seat does not need to change.

The cost is in the refresh. notifyDataSetChanged sends every visible cell through convert, and convert calls ImageLoader.loadRoomAvatar for each seat with a URL, even though only a cover has moved. RecyclerView already has a mechanism for this: a range change carrying a payload lets the existing holder be bound again with a hint about what changed. I use a private marker object as that hint, and when it arrives I update only the cover.

I considered comparing the old and new selections and notifying just the seats that differ. The adapter stores the caller's list itself rather than a copy, so if the dialog changes that same list and passes it again, old and new are the same object and the comparison finds nothing. Copying the ids would fix that but would also stop isSelect from following the list as it does now. Setting the visibility of every cover is cheap, so I recompute them all and avoid the question.

A full refresh has a side effect I do not want to lose: it picks up seat data that has changed since the last bind. To preserve that, each holder remembers the name and avatar URL it last showed. If a cover refresh reaches a cell where either value differs, the cell goes through the ordinary bind. A seat that went from u1 to a user with a different name is therefore redrawn completely rather than given a cover beside a stale name.

The number of seats needs its own care, because a range change tells RecyclerView that the count is the same. I record the count at construction and compare it on each selection change. When it differs, I store the new count and fall back to notifyDataSetChanged, as today. If the count was changed and announced separately, this costs one unnecessary full refresh, which is harmless.

The payload bind goes through an override of the three-argument onBindViewHolder. Binds without my marker pass straight to super, so normal scrolling and any other payloads are handled as before. Two selection changes before a layout may deliver the marker twice, so I test whether it is contained rather than expecting exactly one entry. The range starts after any header views, and the item lookup subtracts the same offset.

A test should pin down the list rules first: null leaves the previous selection in place, and an empty list makes isSelect false for a seat that was selected. At the cell level, it should check that a selected user without an avatar shows the cover, that an empty seat does not, and that clearing hides it. It should also check that a cover refresh on an unchanged seat makes no further avatar load, while a changed name or URL triggers the complete bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the room's mic seats into grid cells that show each user's name and avatar. A separately
- * supplied member list marks seats as selected. setSelectMember stores that list and refreshes
- * every cell. On each bind, convert asks isSelect whether the seat's user id is in the list and
- * shows a cover image if it is.
+ * supplied member list marks seats as selected. setSelectMember stores that list, an empty one
+ * included, and refreshes only the covers of seats that are otherwise unchanged. A taken seat
+ * shows a cover image if isSelect finds its user id in the list.
  */
 package com.obnotro.app.room.pk;
 
@@ -22,11 +22,17 @@
 
 public class PkMicroAdapter extends BaseQuickAdapter<MicroBean, PkMicroAdapter.PkMicroAdapterHolder> {
 
+    /** Payload of a refresh that is only about the selection covers. */
+    private static final Object SELECT_CHANGED = new Object();
+
     /**
-     * Stays null until setSelectMember receives a non-empty list, and nothing in this class clears
-     * it afterwards.
+     * Stays null until setSelectMember receives a non-null list. An empty list means that nobody
+     * is selected.
      */
     private List<MemberBean> memberBeanList;
+
+    /** Number of seats at construction or at the last full refresh made by setSelectMember. */
+    private int seatCount;
 
     /**
      * Scans the selected members linearly and compares user ids with TextUtils.equals. The item
@@ -44,10 +50,17 @@
     }
 
     public void setSelectMember(List<MemberBean> memberBeanList) {
-        // A null or empty list is ignored, so the previous selection stays and no refresh happens.
-        if (memberBeanList != null && memberBeanList.size() > 0) {
+        // A null list is ignored, while an empty list clears the selection.
+        if (memberBeanList != null) {
             this.memberBeanList = memberBeanList;
-            notifyDataSetChanged();
+            int count = getData().size();
+            if (count == seatCount) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), count, SELECT_CHANGED);
+            } else {
+                // A range change must not hide a different number of seats.
+                seatCount = count;
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -58,25 +71,43 @@
             // Passing null when there is no user info clears any name left over from a recycled
             // cell.
             holder.setText(R.id.pk_dialog_item_name, item.userInfo == null ? null : item.userInfo.userName);
-            // Selection is only checked when an avatar URL exists, so isSelect never sees null
-            // userInfo from here. Empty seats get the placeholder image and no cover.
+            // Empty seats and users without an avatar URL get the placeholder image.
             if (item.userInfo != null && item.userInfo.avatarUrl != null) {
                 ImageLoader.loadRoomAvatar(holder.iv_avatar, item.userInfo.avatarUrl);
-                if (isSelect(item)) {
-                    holder.iv_cover.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_cover.setVisibility(View.GONE);
-                }
             } else {
                 holder.iv_avatar.setImageResource(R.drawable.battle_no_user);
-                holder.iv_cover.setVisibility(View.GONE);
             }
+            holder.shownName = item.userInfo == null ? null : item.userInfo.userName;
+            holder.shownAvatar = item.userInfo == null ? null : item.userInfo.avatarUrl;
+            bindCover(holder, item);
         }
 
     }
 
+    @Override
+    public void onBindViewHolder(PkMicroAdapterHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECT_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MicroBean item = getItem(position - getHeaderLayoutCount());
+        // The loaded avatar is kept only while the cell still shows the same user details.
+        if (item != null && holder.shows(item)) {
+            bindCover(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCover(PkMicroAdapterHolder holder, MicroBean item) {
+        // isSelect needs userInfo, and an empty seat never has a cover.
+        boolean select = item.userInfo != null && isSelect(item);
+        holder.iv_cover.setVisibility(select ? View.VISIBLE : View.GONE);
+    }
+
     public PkMicroAdapter(List<MicroBean> data) {
         super(R.layout.pk_dialog_micro_item, data);
+        seatCount = getData().size();
 
     }
 
@@ -86,6 +117,14 @@
     public static class PkMicroAdapterHolder extends BaseViewHolder {
         private ImageView iv_avatar;
         private ImageView iv_cover;
+        // Name and avatar URL of the last full bind, both null for an empty seat.
+        private CharSequence shownName;
+        private CharSequence shownAvatar;
+
+        private boolean shows(MicroBean item) {
+            return TextUtils.equals(shownName, item.userInfo == null ? null : item.userInfo.userName)
+                    && TextUtils.equals(shownAvatar, item.userInfo == null ? null : item.userInfo.avatarUrl);
+        }
 
         public PkMicroAdapterHolder(View itemView) {
             super(itemView);
